The identity-number check behind this field only looks at the shape of the text. It accepts any 15 or 18 digits, so mistyped numbers pass silently. It also rejects every genuine number whose last character is an uppercase X, which is how such numbers are usually printed and typed. For the identity-number mode, the field should accept only numbers whose birth date is a real past date and whose final check character matches the other digits, in either case.

Screens that submit the number also need to ask the field directly whether its current text is valid, for example through an isValid() call. Today they can only wait one second for the debounced message to appear.

Today isValidIdCard does nothing for any mType other than 1. For mType 1 it hands the text to Pattern.matches with the expression "^[0-9]{17}x|[0-9]{15}|[0-9]{18}$". Pattern.matches demands a match of the whole input, so the odd placement of the anchors around the alternation does no harm. The accepted shapes are exactly the ones the old comment lists: 17 digits plus a lowercase x, 15 digits, or 18 digits. Nothing beyond the shape is examined.

That causes two failures, in opposite directions. First, the final character of an 18-character number is a check code computed from the first 17 digits, and it can be the letter X. The pattern only allows a lowercase x there, so a correct number such as 11010519491231002X is flagged as an error and the message becomes visible. Second, because the check code is never computed, 110105194912310021 passes even though its last character should be X. The same goes for any 18 digits typed at random, and for 15 digits like 123456789012345, whose embedded date has month 90.

The fix belongs in isValidIdCard itself. It is the one place the mode-1 rule lives, and validate already routes non-empty text through it. I keep the mType guard at the top untouched, so the three-argument constructor, which leaves mType at 0, still accepts anything. The empty-text shortcut in validate also stays as it is, so clearing the field still hides the message.

For the structural part I precompile two patterns as constants instead of calling Pattern.matches with a literal on every debounce tick. The first is 15 digits. The second is 17 digits followed by a digit, x or X. Splitting them lets each length get its own follow-up checks. Patching the existing single expression to allow X would fix only the first failure and still accept wrong check codes, so a regex-only approach is not enough.

For the 18-character form I compute the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must equal the upper-cased last character. Taking 11010519491231002X: the products sum to 167, 167 modulo 11 is 2, and index 2 of the table is X. So the number is accepted, where today it shows the error. For 110105194912310021 the same computation expects X but finds 1, so it is rejected, where today it passes.

Digits 7 to 14 of the long form are a yyyyMMdd birth date. In the 15-digit form, digits 7 to 12 are a yyMMdd date that always refers to the 1900s, so I prefix "19" and reuse the same eight-digit date check. That check parses year, month and day. It requires a month from 1 to 12 and a day from 1 to the length of that month, with February at 29 days in Gregorian leap years. It then compares the date, packed as year * 10000 + month * 100 + day, with today's date packed the same way from Calendar.getInstance(). A date after today fails, and today itself is allowed. Packing into an int avoids building Date objects or relying on lenient calendar arithmetic. Under this check 123456789012345 becomes 1978 month 90 and is rejected. A 15-digit number carrying 900229 is rejected too, because 1990 is not a leap year.

I put no lower bound on the year. The pattern guarantees four digits, and I would rather not invent a cutoff that nothing in this code suggests. The month and day rules already reject most digit noise. The area code in the first six digits is also left alone. Checking it properly needs a table of regions that the program has no place for, and the check code already catches most single-digit typos.

Threading needs a thought. validate runs on the debounce scheduler's thread. All the new helpers are static or touch only constants, except for reading mType, which the old code already read there. Calendar.getInstance() returns a fresh instance per call, so there is no shared mutable state. substring and charAt are safe because each is only reached after the matching pattern has fixed the length at 15 or 18.

The second half of the request is a synchronous answer. CheckShipInfoActivity reads the raw string through getEditText() before it submits. Right now the only signal it has is the message view, which appears at the earliest one second after the last keystroke. I add a public isValid() that returns validate(editText.getText()), so it shares exactly the rule the debounced path uses, including treating empty text as valid. A screen that needs a non-empty number will still have to check emptiness itself. That keeps the field's meaning of valid consistent with whether the message is shown. isValid() does not call show. Deciding when to display the error stays with the text watcher, and a caller that wants to force the message can still call show(true).

Because isValid() calls validate on the caller's thread, the validate comment that says it runs on the debounce scheduler's thread is no longer the whole truth. I reword it to name both callers. The isValidIdCard javadoc, which describes the old three shapes and the 15-versus-16-digit example, is rewritten to describe the new rule. The header comment gains a sentence saying what mType 1 now demands. Calendar is the only new import. The new code uses nothing else outside this class apart from Pattern, Character, Integer and String, which are already available.

A test should pin down several cases with mType 1. 11010519491231002X and the same number with a lowercase x are both accepted, and 110105194912310021 is rejected. A 15-digit number with a valid 19yyMMdd date is accepted, and 123456789012345 is rejected. A February 29 in a non-leap year and a birth date of tomorrow are both rejected. Empty text is accepted through isValid(). With mType 0, any text is accepted. The existing callers keep compiling, because getEditText, show and the constructors are unchanged.

@@ -2,6 +2,8 @@
  * Combines an ErrorEditText with a message line and checks the input while the user types. Each
  * text change is debounced for one second and checked by validate. The result is delivered on the
  * main thread to show, which switches the field's error color and the message visibility together.
+ * With mType 1 only resident identity numbers with a real past birth date and a matching check
+ * character count as valid.
  * The two-argument constructor reads the hint and mType before init, which applies the hint.
  */
 package com.cyverix.moibuy.widget.edit;
@@ -22,6 +24,7 @@
 
 import com.cyverix.moibuy.R;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,16 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.hint
     };
+
+    private static final Pattern ID_15 = Pattern.compile("[0-9]{15}");
+
+    private static final Pattern ID_18 = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    private static final int[] ID_WEIGHTS = new int[]{
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private String hint;
 
@@ -79,8 +92,8 @@
     }
 
     /**
-     * Empty text counts as valid, so clearing the field hides the message. This runs on the
-     * debounce scheduler's thread, not on the main thread.
+     * Empty text counts as valid, so clearing the field hides the message. From the text watcher
+     * this runs on the debounce scheduler's thread; isValid calls it on the caller's thread.
      */
     private Boolean validate(CharSequence charSequence) {
         return TextUtils.isEmpty(charSequence) || isValidIdCard(charSequence);
@@ -91,17 +104,77 @@
     }
 
     /**
-     * Any mType other than 1 skips the check. For 1, Pattern.matches needs the whole text to be 17
-     * digits plus a lowercase x, 15 digits, or 18 digits. For example, 15 digits pass and 16 fail.
+     * Any mType other than 1 skips the check. For 1, the text must be 15 digits whose digits 7 to
+     * 12 form a yyMMdd birth date in the 1900s, or 17 digits plus a check character whose digits 7
+     * to 14 form a yyyyMMdd birth date. The check character may be a digit, x or X and must equal
+     * the code computed from the weighted sum of the first 17 digits. Birth dates must exist in
+     * the calendar and must not lie after today.
      */
     private boolean isValidIdCard(CharSequence text) {
         if (mType != 1)
             return true;
-        return Pattern.matches("^[0-9]{17}x|[0-9]{15}|[0-9]{18}$",text);
+        String value = text.toString();
+        if (ID_15.matcher(value).matches())
+            return isValidBirthDate("19" + value.substring(6, 12));
+        if (!ID_18.matcher(value).matches())
+            return false;
+        if (!isValidBirthDate(value.substring(6, 14)))
+            return false;
+        return Character.toUpperCase(value.charAt(17)) == checkCodeOf(value);
+    }
+
+    /**
+     * Returns the check character for the first 17 digits: the weighted sum modulo 11 picks a
+     * character from ID_CHECK_CODES.
+     */
+    private static char checkCodeOf(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * date holds eight digits in yyyyMMdd order. Today counts as valid, later dates do not.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+            return false;
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Checks the current text at once with the same rule the debounced check uses, so a screen can
+     * refuse to submit without waiting for the message. Empty text counts as valid.
+     */
+    public boolean isValid() {
+        return validate(editText.getText());
     }
 
     /**
